A template's commodity can be looked up for its code and its increase time, but not for the credits it takes. A screen that offers a template can therefore only quote the cost of the general generation model, even when the template's commodity lists its own. Let callers ask for a template's credit cost and supply the amount that applies when the commodity gives none. Existing model costs must stay the same.

Commodities are looked up in two ways here: by template, through templateGood, and by generation model, through modelGood. For a template, getCommodityCodeByTtid returns the commodity code and getIncreaseTimeByTtid returns the increase time, with 0L when nothing matches. The credit cost is only worked out in rightCount, which takes a model number and starts from modelGood(model). A caller holding a ttid therefore has no way to learn what the template's own commodity says about credits, although both lookups work with the same kind of commodity.

The reading itself already exists inside rightCount: take the commodity's content, find the first entry of rightList whose key is "credit", and convert its value with toIntOrNull. I don't want a second copy of that chain for templates, because the two could drift apart on the key or on the parsing. So I move it into a private creditRight helper that accepts a nullable commodity and returns a nullable Int. rightCount then becomes that helper applied to modelGood(model), followed by the same creditCost fallback, and the new getRightCountByTtid applies the helper to templateGood(ttid).

The fallback needs some thought. Copying getIncreaseTimeByTtid and returning zero would be misleading, since a cost of 0 reads as free when the truth is that no cost is listed. Falling back to a model inside the function would mean guessing which model a template runs on, and a ttid alone does not say that. I therefore let the caller pass creditCost, the same name and role that rightCount already uses. A caller that knows the model can pass that model's count, which gives a sensible order: the template's own cost first, then the general one.

Take a template whose commodity lists a "credit" right with the value "8". Today the closest available answer is rightCount for the model, so with no model commodity and a creditCost of 5 the result is 5. With the new function, the same ttid and a creditCost of 5 give 8. If the value is "abc", toIntOrNull yields null and the result is 5, and the same happens when rightList has no "credit" entry or no commodity matches the ttid. For models nothing moves: rightCount(3, 2) with a listed credit of "4" is 4 before and after, and it is 2 in both cases when no commodity is listed.

A listed "0" is a valid integer, so it comes back as 0 and not as the fallback, exactly as rightCount treats it now. Tests should pin down the listed value, the missing right, the unparsable value, the unknown ttid and the explicit zero, plus one model case to guard the shared helper. The new function only reports a number; whether a task for a template is then charged that amount is probably decided by the server, so screens that adopt it should check that both agree.

@@ -76,14 +76,33 @@
     fun getIncreaseTimeByTtid(ttid: String): Long = templateGood(ttid)?.increaseTime ?: 0L
 
     /**
+     * Credits a generation with this template takes: the credit right of the template's own commodity.
+     * [creditCost] is returned when the template has no commodity, or when its commodity lists no
+     * readable credit right. A listed 0 is returned as 0.
+     */
+    @JvmStatic
+    fun getRightCountByTtid(ttid: String, creditCost: Int): Int =
+        creditRight(templateGood(ttid)) ?: creditCost
+
+    /**
      * The commodity listed for a generation model (its modelCode): 2 for covers, 3 for songs, 5 for
      * splits. A task pays with it (rightsType 4) when one is listed, else with plain credits.
      */
     private fun modelGood(model: Int) = goodModels.firstOrNull { it.modelCode == model.toString() }
 
+    /**
+     * The credit right a commodity lists, for templates and models alike. Null when there is no
+     * commodity, when it has no credit right, or when the value is not a whole number.
+     */
+    private fun creditRight(good: GoodsModelResponse.VcmGoodModel?): Int? =
+        good?.content?.rightList
+            ?.firstOrNull { it.key == "credit" }
+            ?.value
+            ?.toIntOrNull()
+
     /** Credits a generation takes: the model commodity's credit right, else the plain credit cost. */
     private fun rightCount(model: Int, creditCost: Int): Int =
-        modelGood(model)?.content?.rightList?.firstOrNull { it.key == "credit" }?.value?.toIntOrNull() ?: creditCost
+        creditRight(modelGood(model)) ?: creditCost
 
     @JvmStatic
     fun getCommodityCodeModel2(): String? = modelGood(2)?.commodityCode
